The examiner-change test also checks the header, but only for an assessment that is already reviewed. Nothing shows that a waiting assessment is kept from showing the reviewed tip and green colour. Nothing shows that the tip changes once the assessment is terminated. The header checks should stand on their own and cover these cases.

The test `changesExaminerAndShowsStatusInHeader` does two things. It moves examiners on 301, then builds a `FormView` around reviewed assessment 302 and checks that `buildCustomParams` yields the tip 已评议 and the colour #1BA854. That is the only header case. If the service returned the reviewed tip and green colour for every assessment, or ignored the status entirely, the test would still pass. The header text is what a user reads to learn where an assessment stands, so a single positive case is too weak.

I want the header checks in a test of their own, so the examiner test only covers the examiner change and its name says so. Building a view, setting its data entity and calling `buildCustomParams` would then happen several times, so a small private helper that takes an assessment and returns the parameters keeps each case to one line. I could add exact expected tips for the waiting and terminated statuses. However, the loaded data only pins the reviewed text, and I do not want to assert strings I have not seen. Instead the new cases check relations the header must satisfy.

The cases are these. Reviewed assessment 302 still gives 已评议 and #1BA854, unchanged from today. Assessment 311 is waiting, which the other tests confirm: plan 12 terminates it, and before that its status is 10. Its header must carry some tip, and neither that tip nor its colour may be the reviewed ones. After `terminatedByAssessPlan` with plan 12, 311 is at status 30. Its reloaded header must show a different tip from the one it showed while waiting. This ties the header to the saved status rather than to a fixed value. Each test reloads its data, so terminating 311 here does not affect other tests.

For example, 302 yields statustip 已评议 and fc #1BA854, the same as before. For 311, today nothing is asserted. With the new test, a service that returned 已评议 for 311 would fail, as would one whose tip stayed the same after termination. The only new import is `assertNotEquals` from the JUnit assertions the file already uses.

@@ -8,6 +8,7 @@
 package kd.tdc.tjga.business.application.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    void changesExaminerAndShowsStatusInHeader() {
+    void changesExaminer() {
         // The arguments are positional: 103 lands in empresoer, 903 in secuser and 102 in
         // cttresoer. The leading 0L is not checked.
         service.changeExaminer(assess(301), 0L, 103L, 903L, 102L);
@@ -88,13 +89,28 @@
         assertEquals(103L, changed.getLong("empresoer.id"));
         assertEquals(903L, changed.getLong("secuser.id"));
         assertEquals(102L, changed.getLong("cttresoer.id"));
+    }
 
-        FormView view = new FormView();
+    @Test
+    void headerShowsStatusOfTheViewedAssessment() {
         // The header parameters come from the view's data entity. Reviewed assessment 302 yields
         // the tip 已评议 and the green colour #1BA854.
-        view.setDataEntity(assess(302));
-        Map<String, Object> params = service.buildCustomParams(view, new HashMap<>());
-        assertEquals("已评议", params.get("statustip"));
-        assertEquals("#1BA854", params.get("fc"));
+        Map<String, Object> reviewed = header(assess(302));
+        assertEquals("已评议", reviewed.get("statustip"));
+        assertEquals("#1BA854", reviewed.get("fc"));
+
+        // Waiting assessment 311 is not shown as reviewed, and terminating it changes its tip.
+        Map<String, Object> waiting = header(assess(311));
+        assertNotNull(waiting.get("statustip"));
+        assertNotEquals("已评议", waiting.get("statustip"));
+        assertNotEquals("#1BA854", waiting.get("fc"));
+        service.terminatedByAssessPlan(Arrays.asList(12L));
+        assertNotEquals(waiting.get("statustip"), header(assess(311)).get("statustip"));
+    }
+
+    private Map<String, Object> header(DynamicObject assessment) {
+        FormView view = new FormView();
+        view.setDataEntity(assessment);
+        return service.buildCustomParams(view, new HashMap<>());
     }
 }
